Inflating the linked lock list mixes two jobs in one method: finding the reflective inflate method and calling it. The lookup is hard to follow. Its locals are declared far from their use and reassigned, the binding class is resolved twice under the same name, and that class is also kept in a static field whose only later use is as a receiver that a static call ignores. Make the lookup readable on its own and drop the redundant work and state. Results, failures, reuse after the first lookup and both public entry points must stay as they are.

The method that inflates the binding does its real work in one statement, a reflective invoke with an inflater, a parent and an attach flag. Before it gets there, a reader has to pass through the whole first-call lookup, nested two levels deep inside the same body. That lookup matters once per process, yet it dominates the code that runs on every call. Nothing here computes a wrong answer. The trouble is that the two jobs are interleaved and the first one is written in a roundabout way.

The roundabout part starts with the locals. className, methodName, params and result are all declared at the top, although only the lookup uses them. className is then assigned four times, each value being read once on the next line. To know which class a given call resolves, I have to look one line up and trust that nothing came between. Passing the name straight to classForName says the same thing without a variable that changes meaning as the block proceeds.

The clearest duplication is the binding class. The block sets className to the full name of LinkedLockListBinding, resolves it into result, then sets the same string again and resolves it into clazz. The two strings are identical, so result and clazz should be the same Class: once as the expected return type, once as the class to search. One local can fill both roles, and a short comment can say that the binding class declares inflate and is also what inflate returns.

Then there is the bindingClass field. It is filled during the lookup and read back on every call, but the value only ends up as the first argument of method.invoke. The comment beside that call already says that a static inflate ignores the receiver. The call could not work with an instance method anyway: clazz is a Class object, not an instance of the binding, so reflection would reject it. The working code therefore already depends on inflate being static, and null is the conventional receiver for that.

The field also carries a small oddity. It is assigned before findMethod runs, so a failed search leaves bindingClass filled while inflateMethod is still null. It is harmless, because the null check looks only at inflateMethod and the next call starts over, but it is a half-finished state that a reader has to reason about. With the Method as the only cached value, either the lookup has completed or nothing is stored. That matches the comment on inflateMethod, which describes it as null until a lookup completes.

So I want a private helper, findInflateMethod, that resolves the classes, finds the method, makes it accessible and returns it. The inflating method keeps the null check and the store into inflateMethod. I prefer the assignment there and not in the helper, because the reading and the writing of the cache then sit within a few lines of each other. The store still happens only after setAccessible(true) has returned, as it does now, so an inaccessible Method never reaches the cache through this path.

I considered a static initializer or a holder class, which would remove the null check too. I reject that because it changes failure behaviour. A lookup that fails during class initialization surfaces as an initialization error the first time and in another form afterwards, whereas today each call tries again and throws the lookup's own failure. Calling LinkedLockListBinding.inflate directly is no option either, since at least one caller is a method of that binding class handing its work over to this code, and the reflective route is this class's purpose.

The helper needs a throws clause. classForName can evidently raise ClassNotFoundException, and findMethod may declare a checked exception of its own, which I would have to check. Declaring Throwable is broad, but the helper is private and its only caller already sends every Throwable through rethrow, so nothing leaks into a public signature. The translation of ClassNotFoundException into NoClassDefFoundError moves along with the lookup, keeping e.getMessage() as its text.

Order matters for failures. The present code resolves LayoutInflater first, then ViewGroup, then the binding. Array initializers evaluate from left to right, so putting the two classForName calls directly into the params array keeps that sequence, with the binding resolved afterwards. If ViewGroup cannot be found, both versions turn the ClassNotFoundException into a NoClassDefFoundError with the same message, never attempt the binding, and leave inflateMethod null. The third parameter stays boolean.class, and its comment about primitive versus boxed moves with it.

Take a first call of inflate with an inflater, a null parent and false, which is how the binding class calls in. Under the present lines inflateMethod is null, classForName runs four times, both fields are set, and the call is method.invoke(clazz, args) with args holding the inflater, null and false. Under the new lines classForName runs three times, one field is set, and the call is method.invoke(null, args) with the same three values. The static target receives identical arguments and returns the same kind of binding.

On a second call, say from the fragment that passes its container and false, inflateMethod is already set. Both versions skip the lookup and invoke the cached Method at once. Two threads arriving together on the first call can still both perform the lookup, as they can today, and each stores an equivalent Method. I leave that alone because it is not part of this cleanup. The comment at the top of the source also has to stop saying that a class is cached alongside the Method.

A test should pin the behaviour, not the shape. I would check that both entry points return a binding for a null parent with false and for a real container with false, and that a second call works once the Method is cached. An exception thrown inside inflate should still arrive unwrapped, since the InvocationTargetException handler after the invoke stays as it is. If class loading can be faked, a missing class should still give NoClassDefFoundError with the same message, and a later call should be able to succeed.

@@ -2,7 +2,7 @@
  * Inflates a LinkedLockListBinding by calling the binding class's inflate method through
  * reflection with an inflater, a parent and an attach flag. The first call resolves the parameter
  * and binding classes by name, has ReflectUtil.findMethod locate inflate with that signature and
- * return type, and caches the class and Method in static fields. Its public methods declare no
+ * return type, and caches the Method in a static field. Its public methods declare no
  * checked exceptions: every failure is caught once at the outer level and passed unchanged through
  * rethrow.
  */
@@ -21,7 +21,6 @@
 by reflection, caches it and invokes it.
 */
 public class LinkedLockListInflater {
-    private static Class bindingClass;
     /**
      * Null until a lookup completes; every later call in the process reuses it.
      */
@@ -29,46 +28,11 @@
 
     public static LinkedLockListBinding inflateLinkedLockList(Object inflater, Object parent, boolean attachToParent) {
         try {
-            String className, methodName;
-            Class[] params;
-            Class result;
-            Class clazz = LinkedLockListInflater.bindingClass;
             Method method = LinkedLockListInflater.inflateMethod;
             
             if(method == null) {
-                try {
-                    className = "android.view.LayoutInflater";
-                    Class param1 = FunctionDelegateComparator.classForName(className);
-
-                    className = "android.view.ViewGroup";
-                    Class param2 = FunctionDelegateComparator.classForName(className);
-
-                    // boolean.class is the primitive type, so the lookup matches an inflate
-                    // declared with a primitive boolean, not one taking Boolean.
-                    Class param3 = boolean.class;
-
-                    params = new Class[] {
-                        param1,
-                        param2,
-                        param3
-                    };
-
-                    className = "com.telmetia.leopard.databinding.LinkedLockListBinding";
-                    result = FunctionDelegateComparator.classForName(className);
-
-                    className = "com.telmetia.leopard.databinding.LinkedLockListBinding";
-                    clazz = FunctionDelegateComparator.classForName(className);
-                    LinkedLockListInflater.bindingClass = clazz;
-
-                    methodName = "inflate";
-                    method = ReflectUtil.findMethod(clazz, methodName, params, result);
-                    method.setAccessible(true);
-                    LinkedLockListInflater.inflateMethod = method;
-                } catch (ClassNotFoundException e) {
-                    // This Error is also caught by the outer Throwable handler and leaves through
-                    // rethrow unchanged.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = findInflateMethod();
+                LinkedLockListInflater.inflateMethod = method;
             }
             
             try {
@@ -79,9 +43,8 @@
                     parent,
                     attachToParent
                 };
-                // For a static inflate, Method.invoke ignores the receiver, so passing clazz there
-                // has no effect.
-                return (LinkedLockListBinding) method.invoke(clazz, args);
+                // inflate is static, so there is no receiver to pass.
+                return (LinkedLockListBinding) method.invoke(null, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown inside inflate; it then passes through the outer
                 // catch as is.
@@ -94,6 +57,33 @@
             // returns, the throw keyword only tells the compiler the method cannot fall through
             // here.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves the parameter and binding classes by name and finds the matching inflate method.
+     * Declares Throwable because the caller hands every failure to rethrow anyway.
+     */
+    private static Method findInflateMethod() throws Throwable {
+        try {
+            // boolean.class is the primitive type, so the lookup matches an inflate
+            // declared with a primitive boolean, not one taking Boolean.
+            Class[] params = new Class[] {
+                FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
+                FunctionDelegateComparator.classForName("android.view.ViewGroup"),
+                boolean.class
+            };
+
+            // The binding class declares inflate and is also its return type.
+            Class binding = FunctionDelegateComparator.classForName(
+                    "com.telmetia.leopard.databinding.LinkedLockListBinding");
+
+            Method method = ReflectUtil.findMethod(binding, "inflate", params, binding);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            // The caller's Throwable handler passes this Error on through rethrow unchanged.
+            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
